The WebInspect parser only ever recognises files ending in ".xml". The extension list it reports looks configurable, but the name check reads just its first entry, and nothing lets a deployment supply other patterns. Sites that store WebInspect session exports under another suffix, such as ".scan", cannot import them at all. Make the set of recognised file name patterns configurable, and have every listed pattern honoured. The default behaviour should stay exactly as it is.

Today `ext` is a fixed `Arrays.asList("*.xml")`, and `accept` checks the name with `fileName.toLowerCase().endsWith(ext.get(0).substring(1))`. The field's own comment says it holds a single pattern and that index 0 is read. So `getSupportedFileExtensions` returns a `List<String>` that promises more than `accept` delivers. Only one constructor exists, the empty one, and it gives no way to change the list. A session export named "export.scan" is rejected before its stream is ever read, even though its XML would parse fine.

I want a second public constructor that takes the patterns and keeps the same "*.suffix" convention the default uses. `getSupportedFileExtensions` then reports the configured list, and `accept` tests the lower-cased name against every pattern instead of only the first. I am not adding a setter. The extension list is reported to whatever selects parsers, so fixing it at construction keeps the parser's identity stable. The no-argument constructor stays, and with it the default list is still `Arrays.asList("*.xml")`, which is what existing callers and the test compare against.

For the name check I am pulling the loop into a small private helper next to `accept`. It lower-cases the name once and also lower-cases each pattern's suffix, so a caller passing "*.XML" gets the same case-insensitive match the default has. The constructor rejects a null or empty list and any pattern that is null or does not start with "*". Without that check, `substring(1)` would silently chop the first real character of a pattern like ".scan" and match the wrong names. I copy the list through `Arrays.asList(extensions.toArray(new String[0]))`. That way a caller mutating its own list afterwards cannot change what the parser accepts, and no new imports are needed.

Two examples. Take a parser built with `Arrays.asList("*.xml", "*.scan")` and the name "Export.SCAN". The present lines return false at once, because only ".xml" is tested. The new lines lower-case it to "export.scan", skip ".xml", match ".scan" and go on to look for a Session in the stream. With the default constructor, "scan.XML" still passes and "scan.txt" and a null name still return false, the same as today.

Two comments become false and need fixing: the field comment about a single pattern read at index 0, and the comment in `accept` that speaks only of ".xml". A test should check three things. First, the list constructor is reflected by `getSupportedFileExtensions`. Second, a name matching the second pattern is accepted while an unlisted suffix is not. Third, a pattern without the leading "*" and an empty list both raise `IllegalArgumentException`.

@@ -57,8 +57,8 @@
      */
     private static final String WEBINSPECT_JAXB_PACKAGE = "com.renriza.manager.thirdparty.webinspect";
     /**
-     * Holds a single pattern; accept reads index 0 and drops its leading "*" to get the ".xml"
-     * suffix it checks.
+     * Patterns of the form "*.suffix", "*.xml" by default; accept drops the leading "*" of each
+     * and checks the lower-cased file name against every resulting suffix.
      */
     private List<String> ext = Arrays.asList("*.xml");
     /**
@@ -88,6 +88,22 @@
     };
     
     public WebinspectAnalysisFileParser(){}
+
+    /**
+     * Creates a parser that recognises the given file name patterns instead of the default
+     * "*.xml". Each pattern must start with "*", for example "*.xml" or "*.scan".
+     */
+    public WebinspectAnalysisFileParser(List<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            throw new IllegalArgumentException("At least one extension pattern is required");
+        }
+        for (String pattern : extensions) {
+            if (pattern == null || !pattern.startsWith("*")) {
+                throw new IllegalArgumentException("Extension pattern must start with '*': " + pattern);
+            }
+        }
+        this.ext = Arrays.asList(extensions.toArray(new String[0]));
+    }
 
     /*
      * (non-Javadoc)
@@ -182,9 +198,10 @@
      */
     @Override
     public boolean accept(String fileName, InputStream inputStream) {
-        // Checks the name before touching the stream: "Scan.XML" lowercases to "scan.xml", ends
-        // with ".xml" and passes, while a null name or "scan.json" returns false at once.
-        if (fileName == null || !fileName.toLowerCase().endsWith(ext.get(0).substring(1))) {
+        // Checks the name before touching the stream: with the default patterns "Scan.XML"
+        // lowercases to "scan.xml", ends with ".xml" and passes, while a null name or "scan.json"
+        // returns false at once.
+        if (fileName == null || !hasSupportedExtension(fileName)) {
             return false;
         }
 
@@ -192,6 +209,17 @@
         Session info = (Session) getJaxbObject(
                 inputStream, Session.class, acceptCheckElement);
         return info != null;
+    }
+
+    // True when the lower-cased name ends with the suffix of any configured pattern.
+    private boolean hasSupportedExtension(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        for (String pattern : ext) {
+            if (lowerName.endsWith(pattern.substring(1).toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
